The clock checks in ClockProbe5 and ClockProbe5_2 take their own starting reading and compare it with readings made moments later, so they can only judge the instant of the call. A caller who noted the time before some work cannot ask whether the clock moved forward, stood still or went back across that work. Both classes should allow checking against a moment the caller supplies, as milliseconds or as a Date. The check should print the usual message and return the signed number of milliseconds since that moment. The existing checks must keep behaving as they do now.

The header comment describes the clock checks well: they take one System.currentTimeMillis reading, compare later readings against it and print one of three messages. reportClockDrift shows what that means for a caller. It has no parameters and returns void, and the comment at the top of its body says the start is taken once and each branch test makes its own new call to the clock. Both ends of the comparison therefore belong to the method, and the span it examines is only the time between a few adjacent calls.

That makes the check of little use around real work. Suppose a caller notes 5000, does something, and the clock then reads 5250. There is no way to hand over the 5000. Calling reportClockDrift at that point starts again from about 5250 and compares against readings made immediately afterwards, so its message says nothing about the 250 milliseconds that passed. If the clock had instead been set back to 4990 during the work, the check would start from 4990 and would probably miss the step completely. Even when a message is right, the method returns nothing, so the size of the movement is lost.

The smallest useful addition is a check that accepts the start. I add reportClockDriftSince to the outer class and checkClockSince to the nested one, following the naming each class already uses. With start 5000 and a reading of 5250, the forward message is printed and 250 is returned. With a reading of 4990 the travelling message is printed and the result is -10. With a reading of exactly 5000 the standstill message is printed and the result is 0. The sign carries the direction, so a caller can act on the result without parsing standard output.

I take one reading per call here instead of copying the habit of a fresh reading per branch. The comment on the nested check spells out the effect of that habit: the standstill message depends on a second read not falling below the first and on a third read equalling it. In a method that also returns a number, separate readings could print one thing and return another, for instance a standstill message alongside a result of 1. Using the same local for the message and the subtraction rules that out for any realistic start.

I also considered rewriting the existing checks in terms of the new one, and I decide against it. Their several readings are documented behaviour, and collapsing them into one would shift which message appears when the millisecond ticks over between tests. Nothing in this need calls for that, so reportClockDrift only gains a sentence in its comment that points to the new method.

A start may be a long or a Date. The class already hands out Date objects, as currentDate3 does right beside the new methods, so a caller may well hold a Date and not a number. The Date form just passes getTime() on to the long form, which keeps the comparison in one place per class. A null Date fails with a NullPointerException before anything is printed; I think that is the right outcome, since no sensible moment could stand in for it.

The choice of message goes into a small static helper, describeDrift, which takes both moments as arguments. The nested class is static and has no outer instance, but it can call a static method of the enclosing class directly, so the two public entry points share one set of texts. Leaving the helper package-private has a second benefit: the standstill case cannot be forced reliably through the real clock, but it is trivial to reach with two fixed numbers.

The helper compares now with start directly and does not look at the sign of the difference. For ordinary timestamps the two agree, but a start of Long.MIN_VALUE would make the subtraction wrap to a negative number while time has plainly moved forward. Comparing directly keeps the message correct there. The returned difference still wraps for such extremes, which I accept because no real clock reading comes near them.

Two comments would become incomplete. The header says clock checks compare later readings and print, which does not cover a single reading or a returned value, so it gains a clause about checks that are given a start. The class comment says instance methods touch only locals and the clock; the new ones also use their arguments, so it has to say so. There is still no stored state, and the remark that every instance behaves identically stays true.

A test should pin describeDrift with 5000 against 4990, 5000 and 5250, expecting a different message for each. For the public methods, a start of 0 should print the forward message and return a positive number, and a start an hour ahead should print the travelling message and return a negative one. Running the same cases through a Date, and through both classes, confirms that the entry points agree.

@@ -2,7 +2,9 @@
  * Holds stateless helpers that exercise the system clock, standard output and exception wrapping.
  * Static greeting methods print a fixed line, and date methods return a newly built java.util.Date
  * for the moment of the call. Clock-check methods take one System.currentTimeMillis reading,
- * compare later readings against it and print one of three messages. Error methods throw a checked
+ * compare later readings against it and print one of three messages; those given a start moment by
+ * the caller take a single reading, print one of the same messages and return the signed
+ * milliseconds since that moment. Error methods throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, and counting methods loop ten times with
  * an empty body. The nested static class ClockProbe5_2 offers the same behaviours under other
  * method names; with no fields anywhere, nothing is shared between calls and methods may be called
@@ -14,8 +16,8 @@
 
 /**
  * Declares no fields or constructors, so the implicit no-argument constructor is the only way to
- * build one and every instance behaves identically; the instance methods touch only locals and the
- * clock.
+ * build one and every instance behaves identically; the instance methods touch only their
+ * arguments, locals and the clock.
  */
 public class ClockProbe5 {
     /**
@@ -86,7 +88,8 @@
 
     /**
      * Prints exactly one of three lines depending on how later clock readings relate to an earlier
-     * one; nothing is returned or stored.
+     * one; nothing is returned or stored. To check against a moment noted before some other work,
+     * use reportClockDriftSince.
      */
     public void reportClockDrift() {
         // Taken once and never refreshed; each branch test below makes its own new call to
@@ -103,6 +106,38 @@
             // (not less), third read 1001 (not equal), so this line prints even though the second
             // read matched start.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one new clock reading with start, a System.currentTimeMillis value the caller took
+     * earlier, and prints one of the three clock messages. Returns the reading minus start in
+     * milliseconds, negative when the wall clock now stands before start.
+     */
+    public long reportClockDriftSince(long start) {
+        // One reading serves both the message and the result, so they describe the same instant.
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
+        return now - start;
+    }
+
+    /**
+     * Same check for a start held as a Date, such as one returned by currentDate().
+     */
+    public long reportClockDriftSince(Date start) {
+        return reportClockDriftSince(start.getTime());
+    }
+
+    /**
+     * Picks the clock message for two moments in milliseconds without reading the clock itself.
+     */
+    static String describeDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -599,6 +634,23 @@
 	}
 
 	/**
+	 * Compares one new clock reading with the caller's before, prints one message and returns the
+	 * reading minus before in milliseconds, negative if the wall clock went back.
+	 */
+	public long checkClockSince(long before)
+	{
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeDrift(before, now));
+		return now-before;
+	}
+
+	public long checkClockSince(Date before)
+	{
+		return checkClockSince(before.getTime());
+	}
+
+	/**
 	 * Compares later System.currentTimeMillis readings with before and prints one message; because
 	 * the equality test takes a fresh reading, the still-time message needs the second read not to
 	 * fall below before and the third read to equal it.
